The viewer tests cover the happy path of each control, but several behaviours a user relies on are never checked. Nothing pins how zooming out from the opening level behaves, or the height at the opening zoom. Nothing checks that the progress count never runs backwards during a download, or that setting the wallpaper after zooming still uses the whole image. Cancelling the folder picker, the cache left by a successful retry, and two walls loaded one after another are not covered either. The suite should pin these down so regressions in the viewer show up.

The suite opens the viewer through `open`, which builds the activity with a "bigURL" extra, and `show`, which first writes a wall to the test server and then waits until the image view holds a drawable. Each test then pokes one control. Each control is exercised once, along its most obvious route. The edges around those routes, where a viewer like this usually breaks, are left alone.

Zoom is the clearest case. `zoomStepsWithinItsBounds` starts at 2, steps in once to 2.5, climbs to the cap of 5, falls to the lowest level and steps back up to 1.5. The single step down from the opening level, 2 to 1.5, is never checked. Neither is the height at that level. The opening test checks only the width at zoom 2, although the zoom test's comment says the height stays half the screen width times the zoom. I want both dimensions pinned at the opening level, and I want a separate test that steps out once and then back in. Under the present assertions, a viewer whose first zoom-out jumped straight to the lowest level would still pass, because the bounds test walks all the way down before it looks. With the new test, one zoomOut click from 2 must give a width of (int) (screenWidth * 1.5f) and a height of (int) (screenWidth * 0.5f * 1.5f). One zoomIn click must restore (int) (screenWidth * 2) and (int) (screenWidth * 0.5f * 2).

The progress test records the on-screen text before every read of a 4096-byte body, but it asserts only the first record, "0". That catches a count that fails to restart. It does not catch a count that jumps about, goes past 100 or falls back mid-download. The records are already collected, so the cheapest sharpening is to parse each one as an integer and require the sequence to be non-decreasing and never above 100. The existing "100" check in the opening test shows the text is a bare number, so parsing it is sound. For this stream of zeros, a record sequence such as "0", "0", "50", "100" passes. A sequence with "75" followed by "50" fails. I deliberately do not assert the last record. It is taken before the final read that returns end of stream, so its value depends on how the viewer batches its updates.

For the wallpaper, the present test sets it straight after loading. A plausible bug is a viewer that builds the wallpaper from the current view, whose size changes with zoom, rather than from the decoded bitmap. A new test zooms in twice, to 3 by the step of 0.5, then taps the wallpaper control. The stored bitmap must still be 90 pixels high, the height of the written wall, and as wide as the drawable's bitmap. That second comparison reads the width from the image view's own drawable, so it depends on no figure I would otherwise have to guess.

Saving has two gaps. After a successful save, nothing checks that the viewer stops there rather than opening a second picker. A null from `getNextStartedActivity` after the result pins that. The other gap is the cancel path. Today only RESULT_OK is fed back. A cancelled picker should write nothing and should leave the viewer open. I pass an empty Intent rather than null as the result data. The viewer probably reads the extra without checking the result code first, and I do not want the test to fail on a null that a real picker would never deliver. The folder from `server.newFolder` must then list zero entries, and `isFinishing` must be false.

The refresh test waits for the refresh control to appear and then retries. Two facts around it go unchecked. While refresh is showing, the image view should hold no drawable; the `loaded` helper treats a drawable as the sign of success, so a stale or placeholder image would be a real regression. After the retry succeeds, the cache file for the wall should exist and be non-empty, just as the opening test checks "lake_b.dat" for a first-time load. I add `assertNull` on the drawable at the point where refresh becomes visible, and a length check on "boat_b.dat" after the retry.

The mirror of that sits in the opening test: after a good first load the refresh control should not be visible. I write this as "not VISIBLE" rather than "GONE". The layout may start it as INVISIBLE, and only visibility to the user matters here.

Loading two walls in one test is the last gap. Every present test shows one wall. A viewer that writes to a shared cache name, or that keeps a static bitmap between instances, would pass all of them. A new test shows "reef" at 50 and then "dune" at 40 in the same run. It checks that each viewer's bitmap has its own height and that both "reef_b.dat" and "dune_b.dat" are non-empty. This probably relies on `server.wall` accepting more than one wall per test, which is how a rule that serves named stems would normally behave. That is the one assumption I would still check against the rule before trusting a failure.

I need two new static imports, `assertFalse` for the finishing check and `assertNull` for the drawable check. I also add a small `progress` helper beside `image` that finds the progress text view. The opening test and the new checks read that view, and the existing cast-and-find expression is long enough to be worth folding. I switch the opening test's "100" assertion to use it. The assertion itself stays the same, only its lookup changes. The local `progress` variable in the progress test can stay as it is. A local variable and a static method of the same name do not clash in Java, and rewriting that line would add nothing.

I considered driving the progress check through the real download in `show` instead of the hand-made stream. But `show` waits on a background load, and sampling the text there would need polling with no fixed read boundaries. The existing stream override already gives a deterministic sample before each read, so reusing it is both simpler and stricter.

I also considered asserting that the saved file's bytes match the cached file. The saved name gains ".jpg" and may well be re-encoded, so a byte comparison would test an encoding choice rather than behaviour. The non-empty check already there is the right strength, so I leave it and add only the no-second-picker check.

No existing assertion is loosened or removed. Apart from `Integer.parseInt`, `getWidth`, `File.list` and `isFinishing`, every new assertion uses calls the file already makes: `findViewById` with the existing ids, `performClick`, `shadowOf` on the activity and the wallpaper manager, `receiveResult`, `server.wall`, `server.newFolder`, `TestServer.CACHE` and `waitFor` through `loaded`. The comments I add follow the file's habit of one short sentence explaining why a value is expected. Where I reuse figures from the zoom test, such as the 0.5 step and the 0.5 height factor, I state them the same way its comments do.

@@ -7,6 +7,8 @@
 
 import static com.hd.desktop.mermaid.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,10 @@
 		waitFor(() -> image(viewer).getDrawable() != null);
 	}
 
+	static TextView progress(AcvImage viewer) {
+		return viewer.findViewById(R.id.myprogress_txt);
+	}
+
 	// The viewer as the hot tab opens it, with the wall's thumb URL, once it has loaded the wall.
 	AcvImage show(String stem, int height) throws Exception {
 		server.wall("Nature Wallpapers", stem, height);
@@ -75,10 +81,14 @@
 		assertEquals(100, ((BitmapDrawable) image(viewer).getDrawable()).getBitmap().getHeight());
 		// The viewer opens at zoom 2, twice the screen width.
 		assertEquals((int) (viewer.screenWidth * 2), image(viewer).getLayoutParams().width);
+		// The height at zoom 2 is half the screen width times the zoom, as for every other level.
+		assertEquals((int) (viewer.screenWidth * 0.5f * 2), image(viewer).getLayoutParams().height);
+		// A good first load leaves the refresh control out of sight.
+		assertTrue(viewer.findViewById(R.id.image_refresh).getVisibility() != View.VISIBLE);
 		assertTrue(new File(TestServer.CACHE + "lake_b.dat").length() > 0);
 		// A second of main-looper time lets the progress text reach its final value.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals("100", ((TextView) viewer.findViewById(R.id.myprogress_txt)).getText().toString());
+		assertEquals("100", progress(viewer).getText().toString());
 	}
 
 	@Test
@@ -105,6 +115,21 @@
 		zoomIn.performClick();
 		// One step up from the lowest level gives 1.5.
 		assertEquals((int) (viewer.screenWidth * 1.5f), image(viewer).getLayoutParams().width);
+	}
+
+	@Test
+	public void zoomOutStepsDownOneLevelFromTwo() throws Exception {
+		AcvImage viewer = show("cove", 80);
+		View zoomIn = viewer.findViewById(R.id.image_zoomin);
+		View zoomOut = viewer.findViewById(R.id.image_zoomout);
+		zoomOut.performClick();
+		// One step down from the opening zoom of 2 gives 1.5, not the lowest level.
+		assertEquals((int) (viewer.screenWidth * 1.5f), image(viewer).getLayoutParams().width);
+		assertEquals((int) (viewer.screenWidth * 0.5f * 1.5f), image(viewer).getLayoutParams().height);
+		zoomIn.performClick();
+		// Stepping back in restores both dimensions of zoom 2.
+		assertEquals((int) (viewer.screenWidth * 2), image(viewer).getLayoutParams().width);
+		assertEquals((int) (viewer.screenWidth * 0.5f * 2), image(viewer).getLayoutParams().height);
 	}
 
 	@Test
@@ -125,6 +150,14 @@
 		// The first load reached 100, yet the first record here is "0": a new download starts its
 		// count afresh.
 		assertEquals("0", shown.get(0));
+		// From there on the count only climbs, and never past 100.
+		int last = -1;
+		for (String text : shown) {
+			int value = Integer.parseInt(text);
+			assertTrue(value >= last);
+			assertTrue(value <= 100);
+			last = value;
+		}
 	}
 
 	@Test
@@ -137,6 +170,21 @@
 	}
 
 	@Test
+	public void wallpaperAfterZoomIsTheWholeImage() throws Exception {
+		AcvImage viewer = show("bus", 90);
+		View zoomIn = viewer.findViewById(R.id.image_zoomin);
+		// Two steps take the zoom from 2 to 3.
+		zoomIn.performClick();
+		zoomIn.performClick();
+		viewer.findViewById(R.id.image_wallpaper).performClick();
+		WallpaperManager manager = WallpaperManager.getInstance(viewer);
+		// The zoomed view does not shape the wallpaper: it is still the decoded image.
+		int width = ((BitmapDrawable) image(viewer).getDrawable()).getBitmap().getWidth();
+		assertEquals(90, shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).getHeight());
+		assertEquals(width, shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+	}
+
+	@Test
 	public void savesIntoThePickedFolder() throws Exception {
 		AcvImage viewer = show("van", 90);
 		viewer.findViewById(R.id.image_save).performClick();
@@ -149,6 +197,22 @@
 				new Intent().putExtra("M_DIR", target.getPath() + "/"));
 		// The saved name is the URL's last segment, "van-.jpg", with ".jpg" added.
 		assertTrue(new File(target, "van-.jpg.jpg").length() > 0);
+		// Once the folder is picked the save is done; no second picker opens.
+		assertNull(shadowOf(viewer).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelledPickerSavesNothing() throws Exception {
+		AcvImage viewer = show("cab", 90);
+		viewer.findViewById(R.id.image_save).performClick();
+		Intent picker = shadowOf(viewer).getNextStartedActivity();
+		assertEquals(DirectoryPicker.class.getName(), picker.getComponent().getClassName());
+
+		File target = server.newFolder("untouched");
+		shadowOf(viewer).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+		// Backing out of the picker writes no file anywhere in the folder and keeps the viewer open.
+		assertEquals(0, target.list().length);
+		assertFalse(viewer.isFinishing());
 	}
 
 	@Test
@@ -158,6 +222,8 @@
 		AcvImage viewer = open("http://127.0.0.1/image/boat.jpg");
 		View refresh = viewer.findViewById(R.id.image_refresh);
 		waitFor(() -> refresh.getVisibility() == View.VISIBLE);
+		// While refresh is offered there is no image on screen.
+		assertNull(image(viewer).getDrawable());
 
 		server.wall("Nature Wallpapers", "boat", 70);
 		// Refresh retries the download now that the wall exists.
@@ -165,5 +231,18 @@
 		loaded(viewer);
 		assertEquals(70, ((BitmapDrawable) image(viewer).getDrawable()).getBitmap().getHeight());
 		assertEquals(View.GONE, refresh.getVisibility());
+		// The successful retry fills the cache just as a first load does.
+		assertTrue(new File(TestServer.CACHE + "boat_b.dat").length() > 0);
+	}
+
+	@Test
+	public void twoWallsKeepTheirOwnImagesAndCaches() throws Exception {
+		AcvImage first = show("reef", 50);
+		AcvImage second = show("dune", 40);
+		// Each viewer shows its own wall, whatever was loaded before it.
+		assertEquals(50, ((BitmapDrawable) image(first).getDrawable()).getBitmap().getHeight());
+		assertEquals(40, ((BitmapDrawable) image(second).getDrawable()).getBitmap().getHeight());
+		assertTrue(new File(TestServer.CACHE + "reef_b.dat").length() > 0);
+		assertTrue(new File(TestServer.CACHE + "dune_b.dat").length() > 0);
 	}
 }
